When loading the supplier list or opening a supplier frame fails, the user only sees a dialog with the exception text, and nothing remains once it is closed. Keep a lasting diagnostic record of both failures with enough context to trace the cause, without recording the search text. The dialogs stay as they are.

Both catch blocks do one thing: show e.toString() in a JOptionPane. That gives the exception class and message, but no stack trace, no cause, and for a database error neither the SQLState nor the vendor code. Once the dialog is dismissed the information is gone. In Abrir it is worse, because a NullPointerException from a missing desktop pane and a PropertyVetoException from setSelected arrive in the same dialog with no hint of which frame was being opened.

I use java.util.logging, since it comes with the platform and needs no setup: a SEVERE record reaches the console under the default configuration. Each record is written before the dialog, because the dialog blocks until someone closes it, and in a headless run showing it throws. Printing the stack trace alone would be shorter, but it would leave out the SQL codes and how far the load got. The comment in the list's catch says that rows added before the failure stay in the table, so the row count tells a failed start from a break halfway through.

The search text can be a person's name or document number, so I log only its length. Take Listar("ATACADO EDICAO") failing before any row with an SQLException of state 08001 and code 0. Today that yields only the dialog. With the change the log also holds "Falha ao listar fornecedores (filtro com 14 caracteres, 0 linhas carregadas, SQLState 08001, código 0)" and the trace. An exception that is not an SQLException simply omits the last two items. The edit frame's class calls Listar(""), and a failure there reads as 0 caracteres.

For Abrir the record names the class of the frame and says whether the target was this frame's own desktop pane or Class_Main.desktop_2, which is the first thing to know when that fallback is null. Successful calls log nothing. A test should attach a Handler to the logger named after the class, force a failure, and check that one SEVERE record carries the exception and that the filter text is absent from its message.

@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -137,6 +140,14 @@
             }
         } catch (Exception e) {
             // Rows added before the failure stay in the table after the dialog.
+            // The log keeps the stack trace and SQL codes that the dialog leaves out. The search
+            // text can be a person's name or document, so only its length is logged.
+            String sql = e instanceof SQLException
+                    ? ", SQLState " + ((SQLException) e).getSQLState() + ", código " + ((SQLException) e).getErrorCode()
+                    : "";
+            Logger.getLogger(Interface_Fornecedores.class.getName()).log(Level.SEVERE,
+                    "Falha ao listar fornecedores (filtro com " + filtro.length() + " caracteres, "
+                    + model.getRowCount() + " linhas carregadas" + sql + ")", e);
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
@@ -160,6 +171,10 @@
             // setSelected can throw PropertyVetoException, which the catch below reports.
             view.setSelected(true);
         } catch (Exception e) {
+            // Names the frame and the desktop it was meant for, which the dialog does not tell.
+            String destino = getDesktopPane() != null ? "no desktop desta janela" : "em Class_Main.desktop_2";
+            Logger.getLogger(Interface_Fornecedores.class.getName()).log(Level.SEVERE,
+                    "Falha ao abrir " + view.getClass().getName() + " " + destino, e);
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
